When the user starts linking a device, the Wi-Fi password dialog opens even if location permission is missing, location services are off, or the phone is not on Wi-Fi. The network name is then empty and linking cannot succeed, yet the screen never says why. Please tell the user what is in the way, help them fix it, and carry on with linking once it is fixed. Warn about a 5 GHz network too, but let the user go ahead. Retrying after a failure should not reuse a password entered for a different network.

The observer on showWifiDialogEvent calls onWifiChanged, creates linkWifiDialog if needed, shows it and passes it mSsid. Nothing between the read and the show asks whether the read produced anything. onWifiChanged itself returns void: it takes a CheckResult, copies ssid, ssidBytes and bssid into fields, and lets the rest of the result go. Its own comment says that a failed permission or location check sets all three to null.

So the cause is not a missing check. The check chain already runs permission, location and Wi-Fi in order and stops at the first failure, and each result carries a message meant for the user. What is missing is a consumer: the one method that receives the result throws away the part that explains the failure, and the observer cannot react because it gets nothing back.

Take a phone with permission granted and location on, but no Wi-Fi connection. Under the present lines the event leaves mSsid null, the password dialog appears, and setWifiName receives null. If the user types a password and confirms, wifiPwd is stored and executeEsptouch runs with no network to describe. That probably ends in an exception or a pointless provisioning run, depending on how the byte helpers treat null. Under the new lines the same event reaches startLink, finds wifiConnected false, and shows the Wi-Fi message with OK and Cancel. OK opens the Wi-Fi settings, and the password dialog never appears for a null name.

The smallest repair would be to return early from the observer when mSsid is null. I reject that because it swaps a misleading dialog for a button that does nothing. A toast with the message would be better, but the user would still have to find the right settings page and then start again. Since the result says which step failed, I can send the user straight to the place that fixes it.

I therefore let onWifiChanged return the CheckResult it already has and put the decision into startLink. There are three outcomes: blocked, usable with a warning, and usable. The test for blocked is wifiConnected alone, because the chain only reaches the Wi-Fi step after the other two pass. That relies on results from the earlier steps leaving the flag false, which is worth confirming in the check chain.

The remedy follows the same order as the checks. A missing permission repeats the request with code 1007 for ACCESS_FINE_LOCATION, so the answer arrives in permissionSuccess or permissionFail as before. Location being off opens the location source settings, and anything else opens the Wi-Fi settings. The messages already exist, and the buttons can use the platform's own OK and Cancel texts, so no resource has to change.

Carrying on afterwards needs a little memory, because the user leaves the screen in between. A boolean, mLinkPending, is set only when the user confirms the obstacle dialog, and startLink clears it first thing. onResume looks at it and calls startLink again, which re-reads everything. If the user comes back with nothing fixed, the message simply shows again, and Cancel ends the loop because the flag is already false by then.

I prefer onResume to waiting for an activity result. A settings page is not a screen that reports an outcome, and its result may arrive before the user has changed anything. Resuming is the moment that matters, and the check itself decides whether the fix worked.

The permission request also pauses and resumes the screen, so the two routes could collide. onResume therefore acts only when checkPermission says the permission is held; otherwise the permission callbacks own the outcome. If the permission is granted, permissionSuccess continues the link when the flag is set and otherwise only reads the network, as it does at start-up. Whichever of the two runs first clears the flag, so the password dialog is not opened twice. permissionFail clears the flag, so a refusal leads to the existing explanatory dialog and not to a second prompt behind it.

A 5 GHz network is a different case: it counts as connected and only carries a warning. Blocking it would take away something that works today for routers serving both bands under one name. So the warning is shown, OK goes on to the password dialog, and Cancel leaves the user free to switch networks first. With an ordinary 2.4 GHz connection the path stays as short as now: the event leads directly to the password dialog with the current name.

The retry in the failure dialog has a related weakness. It dismisses the dialog and calls executeEsptouch with whatever was stored, and its comment says so. Suppose the first attempt was on a network called Home and the phone has since moved to Guest. At present the retry still uses the name Home. If I merely refreshed the fields, it would combine Guest with the password for Home, which is worse. So I remember the old name, read again, and rerun directly only if Wi-Fi is connected and the name is unchanged; otherwise startLink takes over and either explains the obstacle or asks for a password. On the unchanged network the user is not asked again, nor warned again about the frequency, and the BSSID is fresh in case the phone has roamed.

Opening a settings page can fail on devices that have no matching activity, so ActivityNotFoundException is caught around startActivity. In that case I clear the flag, because no trip to settings has started and a later unrelated resume should not open a dialog. The user has still read the message and can fix the setting by hand before tapping again. If the screen is recreated while the user is in settings, the flag is lost and they start the link once more, which I accept.

The pairing test opens this screen through its route with only a familyId, and that keeps working. The flag starts false, so onResume does nothing on opening, and no obstacle dialog appears until a link is requested. The dialog code for the password moves into its own method with the same calls in the same order, including replacing the listener each time. The comments on the class, the stored password and the retry need new wording because they describe the old flow.

Tests should pin the branches. With Wi-Fi off, the event must show the Wi-Fi message and no password dialog; after confirming, connecting and resuming, the password dialog must show the new name. Cancelling and then resuming must show nothing. Refusing the permission must leave just the explanatory dialog. A 5 GHz connection must show the warning and then the password dialog on OK. A retry on the same network must start provisioning at once, while a retry on another network must ask for its password.

@@ -1,8 +1,9 @@
 /*
  * Connects a device to the phone's Wi-Fi network and then binds it to a family. Start-up loads the
  * family detail and asks for fine location permission; once granted, check() reads the current
- * SSID, raw SSID bytes and BSSID into fields. The view model's showWifiDialogEvent collects a
- * password, and executeEsptouch then runs an EsptouchTask whose results drive bindDevice.
+ * SSID, raw SSID bytes and BSSID into fields. The view model's showWifiDialogEvent repeats the
+ * checks through startLink, which explains a failed one and offers a way to fix it, or collects a
+ * password. executeEsptouch then runs an EsptouchTask whose results drive bindDevice.
  * bindingEvent starts or stops a 500 ms loopBindDevice poll through MessageHandler.
  * bindSuccessEvent posts a RefreshState and closes the screen a second later.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -73,9 +76,14 @@
      */
     private EsptouchTask mTask;
     /**
-     * Password from the Wi-Fi dialog, reused when the failure dialog retries.
+     * Password from the Wi-Fi dialog, reused when the failure dialog retries on the same network.
      */
     private String wifiPwd;
+    /**
+     * True while the user is away fixing a failed check. Linking then continues from onResume or
+     * permissionSuccess.
+     */
+    private boolean mLinkPending = false;
     private WifiManager mWifiManager;
     private LinkWifiDialog linkWifiDialog;
     private LinkDeviceProgressDialog linkDeviceProgressDialog;
@@ -109,6 +117,16 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings. While the permission is still missing, its request is open and
+        // permissionSuccess or permissionFail deals with the answer.
+        if (mLinkPending && checkPermission().permissionOk) {
+            startLink();
+        }
     }
 
     @Override
@@ -125,23 +143,7 @@
         viewModel.statusEvents.showWifiDialogEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Re-reads the network first so the dialog shows the SSID that is connected now.
-                onWifiChanged();
-                if (linkWifiDialog == null) {
-                    linkWifiDialog = new LinkWifiDialog(RoomEspTouchActivity.this);
-                }
-                linkWifiDialog.show();
-                linkWifiDialog.setWifiName(mSsid);
-                // The listener is replaced on each event. The entered password is kept in wifiPwd
-                // before provisioning starts.
-                linkWifiDialog.setOnLinkListener(new LinkWifiDialog.OnLinkListener() {
-                    @Override
-                    public void onLink(String pwd) {
-                        wifiPwd = pwd;
-                        linkWifiDialog.dismiss();
-                        executeEsptouch();
-                    }
-                });
+                startLink();
             }
         });
 
@@ -174,12 +176,18 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        onWifiChanged();
+        if (mLinkPending) {
+            startLink();
+        } else {
+            onWifiChanged();
+        }
     }
 
     @Override
     public void permissionFail(int requestCode) {
         super.permissionFail(requestCode);
+        // A refusal ends the link attempt, so onResume must not pick it up again.
+        mLinkPending = false;
         // The dialog can't be cancelled and only dismisses itself. This path does not read the
         // Wi-Fi state.
         new AlertDialog.Builder(this)
@@ -195,13 +203,94 @@
                 .show();
     }
 
-    private void onWifiChanged() {
+    private CheckResult onWifiChanged() {
         // Whichever step check stops at, its ssid, ssidBytes and bssid are copied. A failed
         // permission or location check therefore sets all three to null.
         CheckResult checkResult = check();
         mSsid = checkResult.ssid;
         mSsidBytes = checkResult.ssidBytes;
         mBssid = checkResult.bssid;
+        return checkResult;
+    }
+
+    /**
+     * Re-reads the network and goes on as far as the checks allow: to a dialog that explains the
+     * failed check, to the 5 GHz warning, or straight to the password dialog.
+     */
+    private void startLink() {
+        mLinkPending = false;
+        final CheckResult checkResult = onWifiChanged();
+        // wifiConnected is set only by the last check, so false covers a failure at any step.
+        if (!checkResult.wifiConnected) {
+            showCheckDialog(checkResult.message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resolveCheck(checkResult);
+                }
+            });
+        } else if (checkResult.is5G) {
+            showCheckDialog(checkResult.message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLinkWifiDialog();
+                }
+            });
+        } else {
+            showLinkWifiDialog();
+        }
+    }
+
+    /**
+     * Shows a check message. OK runs the listener, and Cancel gives up the link attempt.
+     */
+    private void showCheckDialog(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .show();
+    }
+
+    /**
+     * Takes the user to the place where the failed check can be fixed, in the order of check().
+     */
+    private void resolveCheck(CheckResult checkResult) {
+        mLinkPending = true;
+        if (!checkResult.permissionOk) {
+            // Same request as in initData.
+            isEasyPermissions(1007, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else if (checkResult.locationPending) {
+            openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            openSettings(Settings.ACTION_WIFI_SETTINGS);
+        }
+    }
+
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page. The user has read the message and can start again.
+            mLinkPending = false;
+        }
+    }
+
+    private void showLinkWifiDialog() {
+        if (linkWifiDialog == null) {
+            linkWifiDialog = new LinkWifiDialog(this);
+        }
+        linkWifiDialog.show();
+        linkWifiDialog.setWifiName(mSsid);
+        // The listener is replaced each time. The entered password is kept in wifiPwd before
+        // provisioning starts.
+        linkWifiDialog.setOnLinkListener(new LinkWifiDialog.OnLinkListener() {
+            @Override
+            public void onLink(String pwd) {
+                wifiPwd = pwd;
+                linkWifiDialog.dismiss();
+                executeEsptouch();
+            }
+        });
     }
 
     /**
@@ -534,13 +623,19 @@
             reLinkDeviceDialog = new LinkDeviceFailedDialog(this);
         }
         reLinkDeviceDialog.show();
-        // Retry reruns provisioning with the stored SSID, BSSID and password rather than asking
-        // again.
+        // Retry reads the network again. On the same SSID it reruns provisioning with the stored
+        // password; otherwise that password does not apply and linking starts over.
         reLinkDeviceDialog.setOnLinkClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                executeEsptouch();
+                String lastSsid = mSsid;
+                CheckResult checkResult = onWifiChanged();
+                if (checkResult.wifiConnected && checkResult.ssid.equals(lastSsid)) {
+                    executeEsptouch();
+                } else {
+                    startLink();
+                }
             }
         });
     }
